The POST methods promise that the callback has fired by the time they return, but that breaks when the DTO cannot be turned into JSON. If fastjson fails while serializing, for example because a getter throws, the exception escapes the method. The callback is never called, and the caller gets an unchecked exception it was never told to expect. Every POST overload should report this case through its callback as a failed request-format message, the same way an encoding failure is reported today. No request should be sent in that case.

Each of the three httpPost overloads wraps the same sequence in one try block. It serializes the DTO with JSON.toJSONString, wraps the text in a StringEntity, calls authRequest with that text, and then calls client.post. The only catch is for UnsupportedEncodingException, which the StringEntity constructor declares. That catch hands the callback a failed OperationMessage, or an OperArrayMessage in the array overload, keyed "error.request.format". Nothing else is caught.

JSON.toJSONString does not declare any checked exception, but it can fail. fastjson reports serialization problems as com.alibaba.fastjson.JSONException, which is a RuntimeException. A getter on the DTO that throws is probably wrapped this way, and so are some unsupported property types. Such an exception passes straight through the UnsupportedEncodingException catch and out of httpPost. The class comment says the callback has already fired when the method returns, because the client is synchronous. In this case it never fires at all. A caller that relies only on the callback to learn the result probably leaves its state waiting, and an unchecked exception appears on a thread that was not written to handle one.

The obvious shortcut is to add a JSONException catch next to the existing one. I don't want that, because the same try block also covers client.post. With the synchronous client, onSuccess runs inside that call, and onSuccess calls handleOperationMessage or handleOperArrayMessage on the reply. Those helpers are probably built on fastjson too. If one of them ever let a JSONException out, a wide catch would send the caller a second message, "error.request.format", after a request that was in fact sent and answered. That message would be wrong, and the callback would fire twice.

So I will move serialization into its own small try in front of the existing one. The param variable is declared first and assigned inside that try. The new catch handles JSONException only: it sends the callback the same failed message its overload already uses for the encoding failure, and then returns. The existing try keeps the StringEntity construction, authRequest and client.post, along with its UnsupportedEncodingException catch. That catch's comment, which says it runs only when StringEntity rejects the charset, stays true. The comment about serializing the DTO once and reusing the string for both the body and authRequest also stays true. I will extend it to explain why serialization now stands apart.

The message key stays "error.request.format". From the caller's point of view, a DTO that cannot be serialized and a body that cannot be encoded are the same kind of problem: the request could not be formed. Reusing the key means existing handling of that key covers the new case without any change. The untyped overload keeps building a plain OperationMessage, as its current catch does, and the array overload keeps using OperArrayMessage<T> so the message matches its callback type.

I will catch JSONException rather than RuntimeException. A broad catch would also hide programming mistakes, such as a NullPointerException thrown from somewhere unexpected, behind a message that calls them a format problem. JSONException is the type fastjson documents for serialization failures, and it comes from the library the file already imports JSON from. It needs one new import from the same package.

Some edge cases. A null DTO does not throw: JSON.toJSONString(null) gives the string "null", so that path is unchanged and the body is still the literal null. When serialization fails, authRequest is no longer reached, so whatever it does to the shared client does not happen for a request that is never sent. On a successful serialization, the order of entity creation, authRequest and client.post is exactly as before. The GET overloads build RequestParams and never serialize anything, so they stay as they are.

Here is one example: a DTO whose getter throws an IllegalStateException, which fastjson probably wraps in a JSONException. Today, httpPost("user/save", dto, callback) throws that JSONException to the caller, sends nothing, and never calls callback.handleMessage. After the fix, the same call returns normally and sends nothing. The callback receives an OperationMessage whose success flag is false and whose key is "error.request.format". The array overload, called with a class and a CallbackArray, behaves the same way, except that it delivers an OperArrayMessage with those values.

A second example: a plain DTO with two string fields. It serializes to the same JSON text as before, is posted with the same content type, and reaches updateAuth and the reply handlers through the same anonymous handler. Nothing observable changes for requests that were already working.

A test should give each POST overload a DTO with a getter that throws. It should then check three things: the method returns without throwing, the callback is invoked exactly once with a failed message carrying "error.request.format", and the client is never asked to post. A second case should confirm that a serializable DTO is still posted with the JSON that authRequest received. The class comment will gain a sentence saying that unserializable DTOs are reported through the callback.

@@ -2,7 +2,9 @@
  * Sends blocking HTTP GET and POST requests and hands each reply to a callback as an
  * OperationMessage or an OperArrayMessage. Every method resolves the path with getAbsoluteUrl and
  * builds its payload: query parameters for GET, a fastjson-serialized DTO for POST. It then calls
- * authRequest with the shared airloy.auth before sending. On success, updateAuth sees the status
+ * authRequest with the shared airloy.auth before sending. If a POST DTO cannot be serialized, no
+ * request is sent and the callback receives a failed "error.request.format" message instead of the
+ * exception escaping to the caller. On success, updateAuth sees the status
  * and headers before the body is parsed; on failure, only the status code shapes the error.
  * Because the client is a SyncHttpClient, the handler runs on the calling thread, so the callback
  * has already fired when the method returns.
@@ -10,6 +12,7 @@
 package com.obratro.etd.qinge.airloy;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -111,10 +114,20 @@
     @Override
     public void httpPost(String url, Object dto, final Callback callback) {
 
-        try {
-            // The DTO is serialized once, and that one string is used both as the request body and
-            // as the input to authRequest.
-            String param = JSON.toJSONString(dto);
+        // The DTO is serialized once, and that one string is used both as the request body and
+        // as the input to authRequest. Serialization has its own try so that a failure there
+        // reaches the callback before anything is sent, and so that an exception raised while the
+        // reply is handled is never reported as a bad request.
+        String param;
+        try {
+            param = JSON.toJSONString(dto);
+        } catch (JSONException e) {
+            // fastjson could not write the DTO, for example because one of its getters threw.
+            callback.handleMessage(new OperationMessage(false,"error.request.format"));
+            return;
+        }
+
+        try {
             StringEntity entity = new StringEntity(param, CHATSET_UTF8);
             // authRequest gets the exact JSON that will be sent.
             authRequest(this, param, airloy.auth);
@@ -150,8 +163,15 @@
     @Override
     public <T> void httpPost(String url, Object dto, final Class<T> clazz, final Callback<T> callback) {
 
-        try {
-            String param = JSON.toJSONString(dto);
+        String param;
+        try {
+            param = JSON.toJSONString(dto);
+        } catch (JSONException e) {
+            callback.handleMessage(new OperationMessage(false,"error.request.format"));
+            return;
+        }
+
+        try {
             StringEntity entity = new StringEntity(param, CHATSET_UTF8);
             authRequest(this, param, airloy.auth);
             client.post(null, getAbsoluteUrl(url), entity, CONTENT_TYPE_JSON, new TextHttpResponseHandler() {
@@ -181,8 +201,16 @@
     @Override
     public <T> void httpPost(String url, Object dto, final Class<T> clazz, final CallbackArray<T> callback) {
 
-        try {
-            String param = JSON.toJSONString(dto);
+        String param;
+        try {
+            param = JSON.toJSONString(dto);
+        } catch (JSONException e) {
+            // Reported through an OperArrayMessage to match the callback type.
+            callback.handleMessage(new OperArrayMessage<T>(false,"error.request.format"));
+            return;
+        }
+
+        try {
             StringEntity entity = new StringEntity(param, CHATSET_UTF8);
             authRequest(this, param, airloy.auth);
             client.post(null, getAbsoluteUrl(url), entity, CONTENT_TYPE_JSON, new TextHttpResponseHandler() {
